StreetTaskDetail spells out its field tags as bare numbers in three separate places: reading an archive, reading a parcel and writing a parcel. It also repeats the same list of default values in all three constructors. One mistyped number or forgotten default compiles cleanly and quietly gives a wrong task. Each tag and each default should be stated once, and the code that reads a parcel should sit beside the code that writes it, since the two must agree. Nothing may change for callers: same tag values, same write order, same defaults, same constructors.

The class moves a street task through two tagged formats. `decode` pulls members out of an archive, `writeToParcel` puts them into a `Parcel`, and `CREATOR` rebuilds an object from that `Parcel`. All three work with the same seven numbers: 2633 for `isPresent`, 15102 for `taskId`, 15930 for `taskName`, 34117 for `totalPrice`, 39311 for `points`, 55584 for `unitPrice` and 58804 for `directions`. Today each of these is typed as a literal in each of the three places, so twenty-one literals carry seven facts.

Nothing ties those literals together. The compiler is content with any integer in a `case` label or a `writeInt` call, so a slip in one place shows up only as a field that quietly fails to arrive. The numbers also say nothing by themselves: to check that 34117 in the writer is the total price, I have to look at the next line, then find the same number in the reader and look at the line after that.

The parcel side is the fragile one, because its reader ignores an unknown tag without consuming the value behind it. Suppose the writer put 15103 in front of a `taskId` of 7 while the reader still expected 15102. The reader would take 15103 as unknown, then read 7 as the next tag, find that unknown too, and go on. The object would come back with `taskId` 0 and no error. If the value happened to be -1, the reader would take it for the end marker and stop early, leaving the real marker unread in the parcel.

The constructors have the same weakness in another form. All three set the price strings, the task name, the two arrays and the id to identical values, and differ only in how `isPresent` is chosen. The comment above them even warns that a new field needs adding to each. A string or array forgotten in one of them would be null for some instances and empty for others, depending on which constructor the caller happened to use.

My approach is to give each tag one private named constant, let both readers and the writer use the names, and let two of the constructors delegate to the third. `TAG_TASK_ID` in a `case` label and in a `writeInt` call is visibly the same thing, and a misspelled name does not compile. Since they are `static final int` fields with literal values, they are compile-time constants and remain legal as `case` labels. They are private because no other class needs them from here.

The end marker gets the same treatment as `PARCEL_END`. It belongs only to the parcel format: `decode` enters its switch for any tag above zero, so it has no use for a specific -1. I keep the constant apart from the member tags in its name and its comment, so that nobody takes it for a marker of the archive as well.

I also want the parcel reader next to the parcel writer. At present the reading loop sits inside the anonymous `CREATOR` near the top of the class, a long way from `writeToParcel`, although the two have to agree on every tag and on the element creator of every array. I move the loop into a private instance method, `readParcelMembers`, directly after `writeToParcel`. `createFromParcel` then makes the object with the no-argument constructor, asks it to read its members and returns it. The anonymous class is nested in this one, so it can call a private method.

An alternative is a table that maps each tag to a small reader and writer object, so that the two directions cannot diverge at all. I decide against it. Seven fields of four different kinds would need an indirection much heavier than the switches, and the archive side reads through a different set of calls anyway. Named constants remove the silent failure I care about and leave the control flow as easy to follow as it is now.

Another option is to make the parcel reader throw on an unknown tag. That would expose a mismatch sooner, but it is a change in behaviour, and this work is meant to have none. I keep the `default` branch as it is, along with its remark that reader and writer must hold the same tag set. With the two methods adjacent, that remark now sits where it is useful.

For the defaults, the `boolean` constructor is the natural place to keep them, because it already takes the only thing that varies. The no-argument one becomes `this(true)` and the two-argument one becomes `this(isPresent)`. The `int` parameter is not used by the present body either, but I have to keep the signature: `StreetTaskRes` builds its placeholder with `new StreetTaskDetail(false, 0)` and with `new StreetTaskDetail(false, i)`. Both calls still compile and still give an object that is not present, with empty strings, empty arrays and id 0.

As a worked example, take a parcel holding 15102, 7, 15930, "Main", -1. The present loop sets `taskId` to 7 and `taskName` to "Main", meets -1 and returns an object whose `isPresent` is true and whose prices are empty strings. Under the new arrangement `createFromParcel` starts from `this(true)`, which gives the same defaults, and `readParcelMembers` matches `TAG_TASK_ID` and `TAG_TASK_NAME`, meets `PARCEL_END` and returns. The result is field for field the same. A parcel holding only -1 gives the untouched defaults in both cases.

The tag values themselves must not move. The archive tags presumably match what a server sends, so a renumbering would break decoding even if this class stayed consistent with itself. I say so in the comment above the constants, because a named number can look like something one is free to choose. The order in which `writeToParcel` emits its fields also stays: presence first, then unit price, total price, directions, points, name and id, then the marker.

Some comments have to follow the code. The warning that a new field must be added to all three constructors stops being true, so it gives way to a statement of where the defaults live. The remark about the end marker in the writer should name the method that now does the reading. The notes on matching element creators and on unknown tags move along with the loop, since they explain the loop and not `CREATOR`.

A test should pin down the round trip: write a detail with `isPresent` false, a name, both prices, a non-zero id and non-empty arrays, rewind the parcel, rebuild it through `CREATOR` and compare each field. An integer written after the object should still be the next thing read, which shows that the loop stops exactly at its marker. A second check should read the raw parcel and assert the literal numbers, not the constants, so that an accidental renumbering fails. A third should build one instance through each constructor and compare their defaults.

@@ -21,6 +21,22 @@
 
 public class StreetTaskDetail extends BasicModel {
     /**
+     * Member tags shared by decode, writeToParcel and readParcelMembers. The values are part of
+     * the archive format, so they must not be renumbered.
+     */
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_TASK_ID = 15102;
+    private static final int TAG_TASK_NAME = 15930;
+    private static final int TAG_TOTAL_PRICE = 34117;
+    private static final int TAG_POINTS = 39311;
+    private static final int TAG_UNIT_PRICE = 55584;
+    private static final int TAG_DIRECTIONS = 58804;
+    /**
+     * Ends the member list in a Parcel only; decode does not look for this value.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
      * Only the argument 21922 gives a present instance; any other value gives one with isPresent
      * false.
      */
@@ -41,43 +57,8 @@
             // Starts from the no-arg constructor, so isPresent is true and strings and arrays are
             // empty unless the parcel sets them.
             StreetTaskDetail streetTaskDetail = new StreetTaskDetail();
-            while (true) {
-                int readInt = parcel.readInt();
-                // Matches the -1 writeToParcel appends after its last field.
-                if (readInt == -1) {
-                    return streetTaskDetail;
-                }
-                switch (readInt) {
-                    case 2633:
-                        streetTaskDetail.isPresent = parcel.readInt() == 1;
-                        break;
-                    case 15102:
-                        streetTaskDetail.taskId = parcel.readInt();
-                        break;
-                    case 15930:
-                        streetTaskDetail.taskName = parcel.readString();
-                        break;
-                    case 34117:
-                        streetTaskDetail.totalPrice = parcel.readString();
-                        break;
-                    case 39311:
-                        // points and directions must be read with the same element creators
-                        // writeToParcel's writeTypedArray wrote them for, or every later tag is
-                        // read from the wrong position.
-                        streetTaskDetail.points = parcel.createTypedArray(RoadCoordinate.CREATOR);
-                        break;
-                    case 55584:
-                        streetTaskDetail.unitPrice = parcel.readString();
-                        break;
-                    case 58804:
-                        streetTaskDetail.directions = parcel.createTypedArray(RoadDirection.CREATOR);
-                        break;
-                    // An unknown tag consumes no value, so writer and reader must keep the same
-                    // tag set.
-                    default:
-                        break;
-                }
-            }
+            streetTaskDetail.readParcelMembers(parcel);
+            return streetTaskDetail;
         }
 
         @Override
@@ -105,20 +86,14 @@
     public RoadCoordinate[] points;
 
     /**
-     * All three constructors set the same defaults and differ only in how isPresent is chosen, so
-     * a new field needs adding to each.
+     * Gives a present instance with the defaults set in StreetTaskDetail(boolean).
      */
     public StreetTaskDetail() {
-        this.isPresent = true;
-        this.unitPrice = "";
-        this.totalPrice = "";
-        this.directions = new RoadDirection[0];
-        this.points = new RoadCoordinate[0];
-        this.taskName = "";
-        this.taskId = 0;
-    }
-
-    /**
+        this(true);
+    }
+
+    /**
+     * The other constructors delegate here, so the default of a new field is set only in this one.
      * DECODER uses this with false for instance values other than 21922.
      */
     public StreetTaskDetail(boolean isPresent) {
@@ -132,13 +107,7 @@
     }
 
     public StreetTaskDetail(boolean isPresent, int i) {
-        this.isPresent = isPresent;
-        this.unitPrice = "";
-        this.totalPrice = "";
-        this.directions = new RoadDirection[0];
-        this.points = new RoadCoordinate[0];
-        this.taskName = "";
-        this.taskId = 0;
+        this(isPresent);
     }
 
     /**
@@ -167,27 +136,27 @@
             int memberHash = unarchiver.l();
             if (memberHash > 0) {
                 switch (memberHash) {
-                    case 2633:
+                    case TAG_IS_PRESENT:
                         this.isPresent = unarchiver.d();
                         break;
-                    case 15102:
+                    case TAG_TASK_ID:
                         this.taskId = unarchiver.e();
                         break;
-                    case 15930:
+                    case TAG_TASK_NAME:
                         this.taskName = unarchiver.i();
                         break;
-                    case 34117:
+                    case TAG_TOTAL_PRICE:
                         this.totalPrice = unarchiver.i();
                         break;
-                    case 39311:
+                    case TAG_POINTS:
                         // Nested arrays are decoded by the element type's DECODER, which reads
                         // each element's own members.
                         this.points = unarchiver.c(RoadCoordinate.DECODER);
                         break;
-                    case 55584:
+                    case TAG_UNIT_PRICE:
                         this.unitPrice = unarchiver.i();
                         break;
-                    case 58804:
+                    case TAG_DIRECTIONS:
                         this.directions = unarchiver.c(RoadDirection.DECODER);
                         break;
                     default:
@@ -211,24 +180,65 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Each field is written as tag then value; the order differs from the reader's switch,
         // which is fine because the reader matches on tags.
-        parcel.writeInt(2633);
+        parcel.writeInt(TAG_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(55584);
+        parcel.writeInt(TAG_UNIT_PRICE);
         parcel.writeString(this.unitPrice);
-        parcel.writeInt(34117);
+        parcel.writeInt(TAG_TOTAL_PRICE);
         parcel.writeString(this.totalPrice);
-        parcel.writeInt(58804);
+        parcel.writeInt(TAG_DIRECTIONS);
         // Flags i are passed through so nested elements are written with the same flags as this
         // object.
         parcel.writeTypedArray(this.directions, i);
-        parcel.writeInt(39311);
+        parcel.writeInt(TAG_POINTS);
         parcel.writeTypedArray(this.points, i);
-        parcel.writeInt(15930);
+        parcel.writeInt(TAG_TASK_NAME);
         parcel.writeString(this.taskName);
-        parcel.writeInt(15102);
+        parcel.writeInt(TAG_TASK_ID);
         parcel.writeInt(this.taskId);
-        // The -1 end marker must be written last, or createFromParcel keeps reading into whatever
+        // The end marker must be written last, or readParcelMembers keeps reading into whatever
         // follows.
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
+    }
+
+    /**
+     * Reads what writeToParcel wrote, up to and including PARCEL_END.
+     */
+    private void readParcelMembers(Parcel parcel) {
+        while (true) {
+            int tag = parcel.readInt();
+            if (tag == PARCEL_END) {
+                return;
+            }
+            switch (tag) {
+                case TAG_IS_PRESENT:
+                    this.isPresent = parcel.readInt() == 1;
+                    break;
+                case TAG_TASK_ID:
+                    this.taskId = parcel.readInt();
+                    break;
+                case TAG_TASK_NAME:
+                    this.taskName = parcel.readString();
+                    break;
+                case TAG_TOTAL_PRICE:
+                    this.totalPrice = parcel.readString();
+                    break;
+                case TAG_POINTS:
+                    // points and directions must be read with the creators of the element types
+                    // writeToParcel wrote, or every later tag is read from the wrong position.
+                    this.points = parcel.createTypedArray(RoadCoordinate.CREATOR);
+                    break;
+                case TAG_UNIT_PRICE:
+                    this.unitPrice = parcel.readString();
+                    break;
+                case TAG_DIRECTIONS:
+                    this.directions = parcel.createTypedArray(RoadDirection.CREATOR);
+                    break;
+                // An unknown tag consumes no value, so writer and reader must keep the same
+                // tag set.
+                default:
+                    break;
+            }
+        }
     }
 }
